The scrolling bamboo drifts slower than its configured speed and its animation falls behind whenever frames arrive unevenly. Each scroll step rounds to whole pixels and throws the fraction away, so a speed that works out to 3.456 pixels per frame only ever moves 3. The animation moves on at most one frame per call however much time has passed. When the sprite wraps, any distance travelled past the left edge is lost. Movement and animation should follow elapsed time faithfully at any frame rate, while keeping today's behaviour when steps are small and even.

Today `draw` keeps two timers. `moveTimer` drives the ping-pong animation and `scrollTimer` drives the leftward movement. Both grow by `deltaTime` on every call, but they are consumed in ways that lose time. The animation block checks `animTime > 250.0F`, advances `frameIndex` by exactly one, and subtracts 250 once. If 760 ms piled up, say after a stall, the sprite moves on a single frame and keeps 510 ms in `moveTimer`. It then needs several more calls to catch up, even though the elapsed time already covers three frame steps.

The scroll block is the larger problem. Once `scrollTime >= threshold`, it moves `posX` left by `MathKt.roundToInt(speed / 1000 * scrollTime)` and resets `scrollTimer` to zero. The caller sets `speed` to a fifth of the screen width and `threshold` to `1000 / speed`, which is the time for one pixel. On a 1080-wide screen, speed is 216. A 16 ms frame then gives 216 / 1000 * 16 = 3.456, which rounds to 3, and the 0.456 is thrown away. At about sixty calls a second, that is close to 28 pixels a second lost, so the bamboo crosses the screen at roughly 188 px/s instead of 216. The size of the error depends on the frame time, so the speed changes from device to device. Rounding up sometimes happens too (3.6 becomes 4), so the sprite can also run fast. Either way, the speed the caller sets is not the speed the player sees.

The wrap has a smaller version of the same flaw. When `posX < -frameWidth`, it snaps `posX` back to `startX` and forgets how far past the edge the sprite went. With one-pixel steps nothing is lost. With larger steps, each pass is slightly longer than it should be, by whatever the last step overshot.

My fix is to carry remainders instead of dropping them, in all three places, and to keep the existing structure. For scrolling I add a public float, `scrollRemainder`. When the threshold is reached, the distance becomes `speed / 1000 * scrollTime + scrollRemainder`. I round it with the same `MathKt.roundToInt` as now, subtract that from `posX`, and store `distance - pixels` back. The remainder lies between -0.5 and 0.5, so it never builds up. Over time the pixels moved track the exact product of speed and time. I keep rounding rather than switching to floor, because then the first step of a fresh sprite gives the same result as today. The documented example still holds: speed 300 and scrollTime 50 give 15.0, which moves 15 pixels and carries nothing. The 216/16 case moves 3 pixels now and carries 0.456. The next 3.456 plus 0.456 is 3.912, which moves 4 and carries -0.088, so two calls cover 7 pixels instead of 6.

I also thought about dropping the batching and keeping a float position. But `posX` and `posY` are public ints. The game view reads them for its overlap test against the escaping panda, and the activity saves and restores them through a bundle. Making them floats would break those callers, and changing the saved format is not something this task should touch. A separate fractional carry leaves every existing field and key as it is.

For the animation I keep the strict `> 250` gate, so a total of exactly 250 still does not advance, as now. Once past it, I compute how many whole 250 ms steps the time covers, advance `frameIndex` by that many modulo `frameCount`, and subtract that many steps from the timer. The constant 250 now has a name, so the gate, the step count and the subtraction cannot drift apart. For 240 + 16 = 256 the result is one step with 6 carried, the same as today, and the existing comment example still holds. For 760 the index moves on three and 10 is carried, where today it moves on one and 510 is carried. With `frameCount` at its normal 6, moving from index 5 by one step gives 0, as the current increment-and-reset does. If `frameCount` were zero or negative, perhaps from a bad restored bundle value, the current code resets the index to 0. I keep that branch explicitly so that no modulo by zero can happen.

For the wrap, I treat one full pass as `startX + frameWidth + 1` pixels. That is the number of positions from `startX` down to `-frameWidth`, inclusive. Adding that period instead of assigning `startX` means a sprite that steps to `-frameWidth - 1` lands exactly on `startX`, just as it does now. A sprite that steps to `-frameWidth - 5` lands on `startX - 4`, so it keeps the extra four pixels it earned. I add the period in a loop until the position is back on screen, in case one huge step covers more than a full pass. If `startX` has not been set yet and the period is not positive, the loop would never end, so in that case I fall back to the current plain assignment of `startX`.

`syncPosition` sets `posX` from the shared layout, which is a fresh placement. A leftover fraction from the previous pass has no meaning there, so it clears `scrollRemainder`. It does not touch the timers, since it does not touch them now.

The activity saves `moveTimer`, `scrollTimer` and the other fields but not the new remainder. After a restore the carry starts at zero, which costs at most half a pixel once. That is not worth a new bundle key, and leaving the saved keys alone avoids any question of compatibility with state saved earlier. The game view reads `posX`, `frameWidth` and `frames[0]` for collisions, and all of these keep their types and meanings.

The class header comment says the sprite moves left by speed times the elapsed time and wraps back to `startX`. Both statements become more nuanced, so I update the header to mention the carried fraction and the kept overshoot. I also rewrite the two inline comments above the animation and scroll blocks, because their examples should show the new carry behaviour as well as the unchanged cases.

A test should pin down several cases. With speed 216 and threshold 1000/216, ten calls of 16 ms should move the sprite 35 pixels in total, since the exact distance is 34.56; today it moves 30. A single 760 ms call from `frameIndex` 0 should leave index 3 and `moveTimer` at 10. A call that brings the total to exactly 250 should not advance the index. With `frameWidth` w and `startX` s, a step that ends at `-w - 1` should give s, and a step that ends at `-w - 5` should give `s - 4`. Finally, `syncPosition` should zero the remainder.

@@ -1,8 +1,10 @@
 /*
  * Animated bamboo sprite that scrolls left. The constructor decodes four frames. Each draw call
- * advances a ping-pong frame sequence on a fixed time step, moves the sprite left by speed times
- * the elapsed time, wraps it back to startX once it has fully left the screen, and paints the
- * current frame. syncPosition copies its resting position from shared Layout fields.
+ * advances a ping-pong frame sequence by as many fixed time steps as have elapsed, moves the
+ * sprite left by speed times the elapsed time (carrying the sub-pixel rounding error into the next
+ * step), wraps it back to the right once it has fully left the screen while keeping any distance
+ * travelled past the edge, and paints the current frame. syncPosition copies its resting position
+ * from shared Layout fields.
  */
 package app.sprite;
 
@@ -32,6 +34,11 @@
     public int[] frameIds;
     public int frameWidth;
     public int frameCount;
+    // Fraction of a pixel that rounding left over from the last scroll step. It is added to the
+    // next step so that the distance moved over time matches speed exactly.
+    public float scrollRemainder;
+
+    private static final float FRAME_DURATION = 250.0F;
 
     public BambooSprite(Resources res) {
         super();
@@ -75,6 +82,7 @@
     public final void syncPosition() {
         this.posX = app.sprite.Layout.screenWidth;
         this.posY = app.sprite.Layout.lifeX;
+        this.scrollRemainder = 0.0F;
     }
 
     public final void draw(Canvas canvas, float deltaTime) {
@@ -82,38 +90,47 @@
         this.moveTimer = animTime;
         float scrollTime = this.scrollTimer + deltaTime;
         this.scrollTimer = scrollTime;
-        // Frames advance at most one step per call. For example, a moveTimer of 240 plus a
-        // deltaTime of 16 gives 256, so the index moves on and 6 carries over to the next frame.
-        if(animTime > 250.0F) {
-            ++this.frameIndex;
-            int index = this.frameIndex;
+        // Frames advance by as many steps as the accumulated time covers, so a long delta does not
+        // leave the animation behind. For example, a moveTimer of 240 plus a deltaTime of 16 gives
+        // 256, so the index moves on by one and 6 carries over; a total of 760 moves it on by three
+        // and carries 10.
+        if(animTime > FRAME_DURATION) {
+            int steps = (int)(animTime / FRAME_DURATION);
             int count = this.frameCount;
-            boolean wrapped;
-            if(index < count) {
-                wrapped = false;
+            if(count > 0) {
+                this.frameIndex = (this.frameIndex + steps) % count;
             } else {
-                wrapped = true;
-            }
-
-            if(wrapped) {
                 this.frameIndex = 0;
             }
 
-            animTime -= 250.0F;
+            animTime -= steps * FRAME_DURATION;
             this.moveTimer = animTime;
         }
 
-        // Movement is batched until threshold time has built up, then applied all at once. For
-        // example, a speed of 300 and a scrollTime of 50 give round(15.0) = 15 pixels left, and
-        // the timer restarts from zero.
+        // Movement is batched until threshold time has built up, then applied all at once, and
+        // the rounding error of each step is carried into the next one. For example, a speed of
+        // 300 and a scrollTime of 50 give round(15.0) = 15 pixels left with nothing carried, while
+        // a speed of 216 and a scrollTime of 16 give 3.456, so 3 pixels now and 0.456 kept. The
+        // timer restarts from zero either way.
         if(scrollTime >= this.threshold) {
-            this.posX -= MathKt.roundToInt(this.speed / 1000 * scrollTime);
+            float distance = this.speed / 1000 * scrollTime + this.scrollRemainder;
+            int pixels = MathKt.roundToInt(distance);
+            this.posX -= pixels;
+            this.scrollRemainder = distance - pixels;
             this.scrollTimer = 0.0F;
         }
 
-        // restart from the right once fully scrolled off the left edge
+        // restart from the right once fully scrolled off the left edge, keeping the distance
+        // travelled past the edge so the length of a pass does not depend on the step size
         if(this.posX < -this.frameWidth) {
-            this.posX = this.startX;
+            int period = this.startX + this.frameWidth + 1;
+            if(period > 0) {
+                while(this.posX < -this.frameWidth) {
+                    this.posX += period;
+                }
+            } else {
+                this.posX = this.startX;
+            }
         }
 
         canvas.drawBitmap(this.frames[this.frameOrder[this.frameIndex]], this.posX, this.posY, null);
